Slides can currently only be described in absolute pixels. To slide a view in or out by its own width or height, a caller has to measure the view first. Before layout the measured size is still zero, and the pixel distance changes with screen size and density. I want slides that can also be expressed as a fraction of the view's own size, horizontally and vertically. They should have the same accelerating feel and the same default duration as the existing slides. The current pixel-based slides must behave exactly as they do today.

Today both slide builders construct a TranslateAnimation through its four-float constructor. The existing comment says this constructor takes absolute pixel offsets from the view's own position. horizontalAnim(0, 120) therefore moves a view 120 px to the right, and verticalAnim does the same along Y. Each builder then sets the duration, falling back to the 100 ms default when the length is zero or negative, and attaches an AccelerateInterpolator.

The gap is that pixels are the only unit on offer. The most common slide moves a view exactly its own width or height, fully on or off its position. To get that, a caller has to read the view's width or height and pass it in. That value is zero until the view has been laid out. It also differs between devices, so every caller that wants a "full" slide ends up with its own measuring code. TranslateAnimation already solves this: its eight-argument constructor takes a value type for each coordinate. With Animation.RELATIVE_TO_SELF, the values are multiples of the view's own size, resolved when the animation is initialised against the view.

I will add fraction-based slide builders for both axes. Each gets a short overload and a length overload, mirroring the existing pairs. The existing methods keep their names and signatures: nothing that callers pass today changes meaning, and a float of 120 must not quietly become 120 widths. New builders are safer than a flag on the existing ones, and the names say which unit is in play.

The two existing slide bodies are already identical apart from which pair of coordinates is non-zero. Adding two more copies would leave four near-identical blocks that set up duration and interpolator the same way. I will move the construction into one private helper. It takes the value type, the four coordinates and the length, builds the TranslateAnimation with that type on all four coordinates, and applies the shared duration fallback and interpolator. horizontalAnim and verticalAnim call it with Animation.ABSOLUTE. The new fraction builders call it with Animation.RELATIVE_TO_SELF.

Behaviour of the existing methods has to stay exactly the same. The four-float TranslateAnimation constructor treats all four values as Animation.ABSOLUTE. Passing ABSOLUTE explicitly through the eight-argument constructor therefore produces the same animation. The duration fallback keeps the same condition and the same animationDuration constant, and the interpolator is still a fresh AccelerateInterpolator. horizontalAnim(0, 120) still moves 120 px over 100 ms. horizontalAnim(0, 120, -5) still lasts 100 ms, as its comment says. The one known caller only uses fadeAnim(true), and the fade builders are not touched at all.

For the new builders, the fixed axis is passed as 0 with RELATIVE_TO_SELF. Zero times any size is zero, so that axis genuinely stays put. Take a view that is 360 px wide. Today, sliding it fully off to the right needs horizontalAnim(0, 360), and on a 200 px view that same call overshoots by 160 px. With the new builder, a slide from 0 to 1 moves 360 px on the first view and 200 px on the second, with no measuring by the caller. Negative fractions work naturally: a slide from -1 to 0 brings the view in from one full width to the left. Fractions above 1 are allowed and mean several widths, matching how the platform interprets the type.

The duration default should be the same 100 ms for both slide kinds, since they are the same kind of motion. Sharing the helper guarantees that. The Javadoc on the constants, "100 for slides and 200 for fades", stays accurate without change. The header comment currently describes slides only in terms of the shorter overloads and durations. I will extend it to say that slides take either pixel offsets or fractions of the view's size. The comment inside horizontalAnim stays next to the code it describes, reworded slightly so it still reads correctly over a one-line body. The helper gets a brief comment explaining what each value type means.

Some edge cases are worth thinking through. A length of 0 or any negative value in the new builders falls back to 100 ms, exactly like the pixel versions, because the same condition runs in the helper. A view with zero size at animation time would get a zero-distance slide. That is the honest result of "a fraction of nothing", and no worse than today's need to measure.

A test should pin down several things. For the pixel builders, the produced animation's duration is 100 for lengths 0 and -5 and equals the given length otherwise. For the new builders, after initialising the animation with a width of 360 and applying the transformation at the end, the X translation is 360 for a slide from 0 to 1. It should be 200 after initialising with a width of 200, with a Y translation of 0 throughout. The vertical builder should show the mirror image. Finally, horizontalAnim(0, 120) should still translate by 120 regardless of the initialised width, which confirms the ABSOLUTE path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds short view animations: horizontal or vertical slides and alpha fades, each with an
- * accelerating interpolator. The shorter overloads pass a length of 0, so the default duration
- * applies.
+ * accelerating interpolator. Slides take either absolute pixel offsets or fractions of the view's
+ * own size. The shorter overloads pass a length of 0, so the default duration applies.
  */
 package com.nordazo.utils;
 
@@ -24,21 +24,10 @@
   }
 
   public static Animation horizontalAnim(float fromX, float toX, long animLength) {
-    // The float constructor takes absolute pixel offsets from the view's own position, so
-    // horizontalAnim(0, 120) moves it 120 px right while Y stays fixed.
-    Animation animation =
-            new TranslateAnimation(
-                    fromX, toX,
-                    0,
-                    0
-            );
-
-    // A length of 0 or less selects the 100 ms default, so horizontalAnim(0, 120, -5) also lasts
-    // 100 ms.
-    animation.setDuration(animLength <= 0 ? animationDuration : animLength);
-    animation.setInterpolator(new AccelerateInterpolator());
-
-    return animation;
+    // Values are absolute pixel offsets from the view's own position, so horizontalAnim(0, 120)
+    // moves it 120 px right while Y stays fixed. A length of 0 or less selects the 100 ms
+    // default, so horizontalAnim(0, 120, -5) also lasts 100 ms.
+    return translateAnim(Animation.ABSOLUTE, fromX, toX, 0, 0, animLength);
   }
 
   public static Animation verticalAnim(float fromY, float toY) {
@@ -46,18 +35,7 @@
   }
 
   public static Animation verticalAnim(float fromY, float toY, long animLength) {
-    Animation animation =
-            new TranslateAnimation(
-                    0,
-                    0,
-                    fromY,
-                    toY
-            );
-
-    animation.setDuration(animLength <= 0 ? animationDuration : animLength);
-    animation.setInterpolator(new AccelerateInterpolator());
-
-    return animation;
+    return translateAnim(Animation.ABSOLUTE, 0, 0, fromY, toY, animLength);
   }
 
   public static Animation fadeAnim(float fadeFrom, float fadeTo) {
@@ -90,4 +68,47 @@
       return fadeAnim(1f, 0f, animLength);
     }
   }
+
+  public static Animation horizontalSlide(float fromXFraction, float toXFraction) {
+    return horizontalSlide(fromXFraction, toXFraction, 0);
+  }
+
+  /**
+   * Slides by fractions of the view's own width, so horizontalSlide(0, 1) moves it exactly one
+   * width to the right whatever its size. Y stays fixed; a length of 0 or less selects the 100 ms
+   * default.
+   */
+  public static Animation horizontalSlide(float fromXFraction, float toXFraction, long animLength) {
+    return translateAnim(Animation.RELATIVE_TO_SELF, fromXFraction, toXFraction, 0, 0, animLength);
+  }
+
+  public static Animation verticalSlide(float fromYFraction, float toYFraction) {
+    return verticalSlide(fromYFraction, toYFraction, 0);
+  }
+
+  /**
+   * Slides by fractions of the view's own height, so verticalSlide(0, 1) moves it exactly one
+   * height down whatever its size. X stays fixed; a length of 0 or less selects the 100 ms default.
+   */
+  public static Animation verticalSlide(float fromYFraction, float toYFraction, long animLength) {
+    return translateAnim(Animation.RELATIVE_TO_SELF, 0, 0, fromYFraction, toYFraction, animLength);
+  }
+
+  private static Animation translateAnim(
+          int valueType, float fromX, float toX, float fromY, float toY, long animLength) {
+    // With Animation.ABSOLUTE the values are pixel offsets; with Animation.RELATIVE_TO_SELF they
+    // are multiples of the view's own width (X) or height (Y).
+    Animation animation =
+            new TranslateAnimation(
+                    valueType, fromX,
+                    valueType, toX,
+                    valueType, fromY,
+                    valueType, toY
+            );
+
+    animation.setDuration(animLength <= 0 ? animationDuration : animLength);
+    animation.setInterpolator(new AccelerateInterpolator());
+
+    return animation;
+  }
 }
